The toggle methods that post work to the UI queue thread (dev support, remote JS debugging, FPS monitor, element inspector) resolve their promise inside the posted runnable. If the toggle throws there, the surrounding catch has already been left behind. The promise never settles, and the exception escapes onto the UI queue thread. The same applies to the reload runnable and the debugger panel update. A failed toggle should reject the promise with its error so JavaScript can react. A failure after the promise has already been settled should be logged and should not escape onto the UI queue thread.

Each of these tag-keyed setters does its lookup inside a try block. It then hands a Runnable to runOnUiQueueThread and returns. The catch (Throwable e) around that code only covers the lookup and the posting, and the comment in setDevSupportEnabled already says so. By the time the runnable runs, the ReactMethod has returned and nothing wraps the body.

setDevSupportEnabled, setRemoteJSDebugEnabled, setFpsDebugEnabled and setElementInspectorEnabled all call promise.resolve(true) after the toggle inside the runnable. Suppose devSupportManager.toggleRemoteJSDebug(enable) or togglePerfMonitor(enable) throws. Then resolve is never reached, and the JavaScript caller waits on a promise that never settles. The exception also leaves run() and goes to whatever handles uncaught errors on that queue thread, probably the context's exception handler. That is worse than a rejected promise.

Take setFpsDebugEnabled with enable = true, where togglePerfMonitor throws because the overlay cannot be shown. Today JavaScript gets no answer at all, and the throwable propagates on the UI queue thread. After the fix the promise is rejected with that throwable, and its stack trace is printed. This matches what the outer catch already does for failures before posting. In the normal case, where the toggle succeeds, the promise still resolves true after the toggle has run, as before.

The fix belongs inside each runnable. It cannot come from widening the outer try, because that try has finished before the UI queue runs anything. I want a try/catch around the state-changing calls only. Its catch rejects, prints the stack trace and returns, and promise.resolve(true) stays after the try block.

I keep resolve out of the try on purpose. If resolve sat inside, a throw during or after resolve would land in the catch and call reject on a promise that has already been settled. Depending on the bridge's promise implementation, that second settlement is either ignored or itself fails on a callback that can only be used once. With resolve outside, the promise is settled exactly once on every path.

setRemoteJSDebugEnabled needs one more step. After resolving, it calls MRNDebuggerPanelManager.setRNDebuggerEnabled. If that throws, the promise has already been resolved true, so rejecting is not an option. The throw should also not escape onto the UI queue thread. I wrap that call in its own try/catch that only prints the stack trace.

I keep the order as it is: force dev support on, toggle, resolve, then update the panel. JavaScript still sees true as soon as the toggle itself has succeeded, before the panel update finishes.

reloadJS is similar. It resolves true right after posting, so true only means the reload was scheduled, and that contract stays. Its runnable calls setDevSupportEnabled(true) and handleReloadJS() with no protection. A throw there cannot reject anything, because the promise is already settled. So the catch just prints the stack trace and stops the exception from escaping onto the UI queue thread. Moving resolve into the runnable would change what callers observe, and the task does not ask for that.

The comment in setDevSupportEnabled says the catch covers only the lookup and the posting. That stays true of the outer catch, but it now reads as if the runnable were unprotected. I reword it to say the runnable handles its own failures. No method signature, rejection code, message text or ordering changes on the success paths. The static helpers that MRNDevModule calls, getReactInstanceManager and getDevSupportManager, are untouched. Callers get exactly what they get today.

A test should use a DevSupportManager whose toggle method throws, with a context that runs UI-queue work inline. It should assert that each of the four setters rejects with that throwable and never resolves. A second case should let setRNDebuggerEnabled throw and assert that setRemoteJSDebugEnabled resolves true once, never rejects, and that nothing is thrown out of the runnable. A third case should make handleReloadJS throw and check that reloadJS still resolves true and that the runnable completes without propagating the error. The existing short-circuit in setDevSupportEnabled, where the current state already equals enable, should still resolve true without posting anything.

@@ -77,11 +77,18 @@
             if (devSupportManager.getDevSupportEnabled() != enable) {
                 // The promise is resolved inside the runnable, so JavaScript sees completion only
                 // after the toggle has run. The catch below covers only the lookup and the
-                // posting, because the runnable runs later on the UI queue thread.
+                // posting, because the runnable runs later on the UI queue thread; the runnable
+                // catches its own failures and rejects the promise with them.
                 getReactApplicationContext().runOnUiQueueThread(new Runnable() {
                     @Override
                     public void run() {
-                        devSupportManager.setDevSupportEnabled(enable);
+                        try {
+                            devSupportManager.setDevSupportEnabled(enable);
+                        } catch (Throwable e) {
+                            promise.reject(e);
+                            e.printStackTrace();
+                            return;
+                        }
                         promise.resolve(true);
                     }
                 });
@@ -126,8 +133,14 @@
             getReactApplicationContext().runOnUiQueueThread(new Runnable() {
                 @Override
                 public void run() {
-                    devSupportManager.setDevSupportEnabled(true);
-                    devSupportManager.handleReloadJS();
+                    try {
+                        devSupportManager.setDevSupportEnabled(true);
+                        devSupportManager.handleReloadJS();
+                    } catch (Throwable e) {
+                        // The promise is already resolved below, so a failure here is only logged
+                        // instead of escaping onto the UI queue thread.
+                        e.printStackTrace();
+                    }
                 }
             });
 
@@ -151,12 +164,23 @@
             getReactApplicationContext().runOnUiQueueThread(new Runnable() {
                 @Override
                 public void run() {
-                    devSupportManager.setDevSupportEnabled(true);
-                    devSupportManager.toggleRemoteJSDebug(enable);
+                    try {
+                        devSupportManager.setDevSupportEnabled(true);
+                        devSupportManager.toggleRemoteJSDebug(enable);
+                    } catch (Throwable e) {
+                        promise.reject(e);
+                        e.printStackTrace();
+                        return;
+                    }
                     promise.resolve(true);
                     // After the toggle, the debugger panel for this tag is given the same flag,
-                    // still on the UI queue thread.
-                    MRNDebuggerPanelManager.setRNDebuggerEnabled(enable, getReactApplicationContext(), reactTag);
+                    // still on the UI queue thread. The promise is already resolved, so a failure
+                    // here is only logged.
+                    try {
+                        MRNDebuggerPanelManager.setRNDebuggerEnabled(enable, getReactApplicationContext(), reactTag);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Throwable e) {
@@ -197,10 +221,16 @@
             getReactApplicationContext().runOnUiQueueThread(new Runnable() {
                 @Override
                 public void run() {
-                    devSupportManager.setDevSupportEnabled(true);
-                    // FPS debugging maps to the performance monitor toggle, after dev support has
-                    // been forced on.
-                    devSupportManager.togglePerfMonitor(enable);
+                    try {
+                        devSupportManager.setDevSupportEnabled(true);
+                        // FPS debugging maps to the performance monitor toggle, after dev support has
+                        // been forced on.
+                        devSupportManager.togglePerfMonitor(enable);
+                    } catch (Throwable e) {
+                        promise.reject(e);
+                        e.printStackTrace();
+                        return;
+                    }
                     promise.resolve(true);
                 }
             });
@@ -237,10 +267,16 @@
             getReactApplicationContext().runOnUiQueueThread(new Runnable() {
                 @Override
                 public void run() {
-                    devSupportManager.setDevSupportEnabled(true);
-                    // The element inspector toggle follows the same order, first enabling dev
-                    // support and then resolving true from the UI queue thread.
-                    devSupportManager.toggleElementInspector(enable);
+                    try {
+                        devSupportManager.setDevSupportEnabled(true);
+                        // The element inspector toggle follows the same order, first enabling dev
+                        // support and then resolving true from the UI queue thread.
+                        devSupportManager.toggleElementInspector(enable);
+                    } catch (Throwable e) {
+                        promise.reject(e);
+                        e.printStackTrace();
+                        return;
+                    }
                     promise.resolve(true);
                 }
             });
